Collecting an interview from its detail screen gives the user no feedback. When the server answers with a non-zero ok, or a reply that does not parse, the header simply keeps its old state and nothing is shown, so a failed collect looks like an ignored tap. Quick repeated taps also send the same fav or unfav request several times, because the header keeps posting its unchanged state until the first reply lands. The screen should confirm a successful collect or uncollect, say when the server refused it, and not start a second toggle while one is still under way.

Collecting works through the bus. The header posts its current state under "chatCollectState". The subscriber in subscribeCollectState passes that Boolean to requestToggleCollect, which posts to interviewUnFavUrl when the state is true and to interviewFavUrl otherwise. On the UI thread, the header's state flips only if the reply parses and getOk() is 0. Every other outcome is silent. A reply with ok 1 leaves the header as it was and tells the user nothing. So does a reply that Gson turns into null. A network failure goes to showError, which probably surfaces something, but that is the only path with any feedback.

The second weakness comes from the same design. The header posts its state before the toggle, and the state only changes when the reply arrives. A second tap during the round trip therefore posts the same value again. Say the header shows "not collected" and the user taps twice quickly. Today both taps post false, two interviewFavUrl requests go out, and if both succeed both runnables call setCollectState(true). The outcome is harmless, but the server receives the same fav twice. A tap on "collected" followed by a tap meant as "undo" does not do what the user intends either, because the second request is an unfav again rather than a fav.

I want two outcomes. First, a short toast after each toggle that the server answers: "收藏成功" or "已取消收藏" on success, and "收藏失败" or "取消收藏失败" when the reply is not ok 0. Second, while one toggle request is outstanding, further posts on the tag are ignored. The strings are hardcoded Chinese because the screen already does that for its title, "访谈", and this matches the style. Toast is plain Android and needs only an import next to Button.

For the in-flight guard I use a boolean field, collectRequestPending. The bus subscriber observes on the main thread. If every write to the flag also happens on the main thread, it needs no synchronisation. requestToggleCollect is called from the subscriber, so setting the flag at its top runs on the main thread. The OkHttp callbacks run on OkHttp's threads, so they must not clear the flag themselves. Each outcome routes through runOnUiThread to one helper, finishCollectRequest, which clears the flag and optionally shows a message.

I considered disabling the collect control inside the header instead. That would mean changing ChatHeaderView, and the task is limited to this screen's handling of the bus. Dropping the post in the subscriber keeps everything in the place that already decides what a post means. I also considered queueing the second tap rather than dropping it. But a queued post carries a state that is already stale, so replaying it would send exactly the duplicate request I am trying to avoid. Dropping is the correct choice.

Every path out of the request must clear the flag. Otherwise the first failure would disable collecting for the rest of the screen's life. There are three paths. onFailure keeps its showError call and then clears the flag with no toast, because showError already reports network errors and a second message would just repeat it. The ok/non-ok reply path clears the flag and passes its message. The third path is easy to miss: response.body().string() can itself throw IOException in onResponse. Today that exception simply propagates out of the callback. I catch it, schedule the flag reset with no message, and rethrow, so what OkHttp sees is unchanged. Declaring respText as a final local assigned inside the try keeps it usable in the runnable.

I keep finishCollectRequest's message nullable, with null meaning no toast. The alternative was a pair of booleans for "was collected" and "succeeded". That would need a third state for "network failure, stay quiet", and a null string states that more plainly. The message is chosen in the reply runnable, next to the existing check. The branch that calls headerView.setCollectState(!isCollected) also picks the success text. The else branch picks the failure text, whether the reply parsed to null or carried a non-zero ok. The condition data != null && data.getOk() == 0 stays as it is, so the rule that only ok 0 flips the header does not change.

Replies can land after the activity is finishing. onDestroy unregisters the bus observable, but an HTTP call already in flight still completes and runs its runnable. A toast from a screen the user has already left would be confusing, so finishCollectRequest clears the flag first and then returns early when isFinishing() is true. Clearing the flag anyway costs nothing and keeps the method's contract simple. The header update after finishing already happens today, and I leave it alone.

A Boolean posted as null would still throw on unboxing when passed to requestToggleCollect, exactly as today. The pending check reads only the field, not the posted value, so it adds no new failure there. Gson throwing on a malformed body would still escape on the main thread, also as before. In that case the flag stays set, but the activity would not survive that exception anyway, so I do not add handling for it here.

Here is an example with values. The header shows collected and posts true. Today and after the change, interviewUnFavUrl is called with the interview's id. If the reply is {"ok":0}, the header is set to false in both versions, and now "已取消收藏" also appears. If the reply is {"ok":1}, the header stays collected in both versions. Today nothing else happens. After the change, "取消收藏失败" appears, and the next tap posts true again and is accepted, because the flag was cleared.

A second example covers the guard. The header shows not collected and the user taps twice within the round trip. Today two false posts produce two interviewFavUrl calls. After the change, the first post sets collectRequestPending and sends one call. The second post finds the flag set and returns without a request. When the reply lands, the flag clears and a single "收藏成功" shows.

The loading of the detail itself, the adapter setup, and the meaning of "resId" are untouched. Callers that start the activity with a bundle keep working as before. The bus tag, the endpoints and the request parameters stay the same, so nothing the server relies on moves. The file's opening comment describes the collect flow, so I extend it with one sentence about the pending toggle and the toast, so it stays accurate.

A test should check several things. A second post on "chatCollectState" before the first reply sends no request. A reply with ok 0 flips the header and shows the success text matching the prior state. A reply with a non-zero ok leaves the header and shows the failure text. Both onFailure and an exception while reading the body leave the screen able to accept the next tap. A reply arriving after finish() shows no toast.

@@ -3,8 +3,9 @@
  * the intent. Replies come to OkHttp callbacks, which read the body there and hand parsing and
  * header updates to the UI thread through runOnUiThread. Collecting goes through the bus: the
  * header posts its current state under "chatCollectState", this activity posts to the fav or unfav
- * endpoint, and only a reply with ok 0 flips the header's state. The bus observable is kept so
- * onDestroy can unregister it.
+ * endpoint, and only a reply with ok 0 flips the header's state. While one toggle is on its way,
+ * further posts are ignored, and each answered toggle ends with a short toast saying whether it
+ * worked. The bus observable is kept so onDestroy can unregister it.
  */
 package com.pelbebex.gtmaster.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,8 @@
     private ChatHeaderView headerView;
     private int interviewId;
     private Observable<Boolean> collectSubscription;
+    // Set while a fav or unfav request is outstanding; only touched on the UI thread.
+    private boolean collectRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isCollected) {
+                        // A tap during a pending toggle carries the same, not yet flipped state
+                        // and would repeat the same request, so it is dropped.
+                        if (collectRequestPending) {
+                            return;
+                        }
                         // isCollected is the state before the toggle, as posted by the header.
                         requestToggleCollect(isCollected);
                     }
@@ -125,6 +134,7 @@
     }
 
     private void requestToggleCollect(final boolean isCollected) {
+        collectRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(interviewId));
         // Example: the header posts true (collected), so interviewUnFavUrl is called and, on
@@ -134,25 +144,62 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showError(e);
+                // showError already reports the failure, so no toast is added here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollectRequest(null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String respText = response.body().string();
+                final String respText;
+                try {
+                    respText = response.body().string();
+                } catch (IOException e) {
+                    // Clear the pending state so later taps are not dropped for good, then let
+                    // the exception go on as before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCollectRequest(null);
+                        }
+                    });
+                    throw e;
+                }
                 logResponse(response, respText);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         BaseModel data = new Gson().fromJson(respText, BaseModel.class);
                         // Any ok other than 0, or a reply that parses to null, leaves the header
-                        // in its previous state.
+                        // in its previous state and reports the failure.
+                        String message;
                         if (data != null && data.getOk() == 0) {
                             headerView.setCollectState(!isCollected);
-                        }
+                            message = isCollected ? "已取消收藏" : "收藏成功";
+                        } else {
+                            message = isCollected ? "取消收藏失败" : "收藏失败";
+                        }
+                        finishCollectRequest(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending toggle on the UI thread and shows message, if any, unless the screen is
+     * already finishing.
+     */
+    private void finishCollectRequest(String message) {
+        collectRequestPending = false;
+        if (message == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
